The resend countdown on the SMS code button is wrong in two ways. The wait is meant to be 60 seconds, but the button shows (59s) right after a successful send and becomes usable again after about 59 seconds. The countdown is also built from chained one-second delays. Any lateness on the main thread adds up. The delays also stop while the device sleeps, so the real wait can be much longer than intended. The button should show (60s) right after a send and count down in step with real elapsed time. It should become usable once the full wait has passed, and no earlier.

Today a successful send calls startTiming(DEFAULT_WAIT_TIME, 0). That posts a message at once with arg1 set to 60 and the send button in obj. The Handler callback first decrements arg1, so the first thing drawn is (59s). It then posts the next message with arg1 equal to the decremented value and a fixed delay of 1000 ms. When a message arrives with arg1 equal to 1, the decrement gives 0, the label goes back to 获取验证码 and the button is enabled. The comment on DEFAULT_WAIT_TIME admits this: the button shows (59s) down to (1s) and is enabled about 59 seconds after the send.

That is an off-by-one. The constant is named as the wait and is 60, yet the user waits 59. The counter is decremented before it is displayed, and the first tick has no delay. So the value 60 is never shown and one whole second of waiting is lost. The server probably enforces a resend interval of its own. If that interval matches the constant, a tap in the final second would be rejected and shown to the user as a server error.

The second weakness is how time is measured. Each tick schedules the next one 1000 ms after it runs, not 1000 ms after it was due. Any delay in processing a message therefore pushes all later ticks back. This happens whenever the main thread is busy, for example while the progress UI from onRequestStart is on screen. Handler delays are also measured against uptime, which does not advance while the device is in deep sleep. If the user locks the phone for a while in the middle of the countdown, the dialog shows the same number it showed before sleeping and keeps counting from there. The real wait then stretches well beyond a minute. The countdown only ever counts ticks, never elapsed time.

I fix both with one change of model. When a send succeeds, I compute a deadline once: SystemClock.elapsedRealtime() plus the wait in milliseconds. I store it in a field. Each tick reads the clock, derives the remaining time from that deadline, and redraws the button. elapsedRealtime keeps running during deep sleep, so a tick that fires after the device wakes sees the true remaining time. It then either shows a smaller number or enables the button straight away. Late ticks cost nothing either, because the next one is computed from the deadline and not from the previous tick.

The remaining seconds are rounded up from the remaining milliseconds. Right after the send, the remaining time is at most 60000 ms and within a second of it, which gives (60s). With anything between 1 and 1000 ms left, the label reads (1s). Only when the remaining time is zero or negative does the button switch back and become enabled. So the user never sees (0s), and the button cannot become enabled before the full wait. The next tick is scheduled for the moment the displayed value should change. That moment is the remaining milliseconds modulo 1000, or a full 1000 ms when the remainder is exactly zero. Ticks then land on the second boundaries of the deadline and no longer drift.

Two examples show the difference. With a send at time T under the current code, the button shows (59s) at T, (58s) at about T+1s, (1s) at about T+58s, and is enabled at about T+59s, assuming no lateness. Under the new code it shows (60s) at T, (59s) at T+1s, (1s) at T+59s, and is enabled at T+60s. Now take a device that sleeps from T+10s to T+40s. Under the current code the display is stuck on (50s) while the device sleeps, because no tick can fire. After waking it continues at (49s) and is enabled roughly 30 seconds late. Under the new code, the tick that fires shortly after waking computes about 20 seconds remaining and shows (20s). It enables the button at T+60s as intended.

I considered a smaller fix for the off-by-one: post the first message with arg1 set to DEFAULT_WAIT_TIME + 1, or draw before decrementing. Either would correct the first number but leave the drift and the sleep problem, which are the larger part of the error. CountDownTimer also exists on the platform. But it would mean a second timing mechanism next to the Handler the dialog already owns, and it still relies on uptime-based scheduling underneath. Keeping the existing Handler and callback, and only changing what a tick computes, is the least disruptive choice.

The helper that posts the message stays a small method. It still puts the button in msg.obj, so the callback keeps reading the target TextView from the message as it does now. It no longer needs arg1, because the remaining time comes from the deadline field. I split the current startTiming into two parts. startTiming now takes the wait in seconds, sets the deadline and posts the first tick with no delay. A separate method posts a tick after a given delay in milliseconds. Both are private, so nothing outside the class depends on the old two-argument signature. The other caller, in onSuccess, changes to pass just DEFAULT_WAIT_TIME.

startTiming also removes any pending WHAT_REFRESH_TIME messages before setting a new deadline. Normally it cannot be called while a countdown runs, because the send button is disabled and the click handler returns early when it is not enabled. Removing stale messages still costs nothing. It also guarantees that a single chain of ticks drives the label, instead of two chains redrawing it at different phases.

The arithmetic uses long values throughout. The wait is multiplied by 1000L so the deadline is computed in long. The rounded-up seconds are a long, and String.format with %d accepts it, so the label format (%ds) stays exactly as it is. The callback still returns false, and the comment explaining that stays true. The texts 获取验证码 and (%ds) are unchanged, and so is the rule that the countdown starts only after the server reports success. Failure paths in onSuccess's else branch, its catch block and onError still just re-enable the button without touching the countdown.

Some comments need updating because the change makes them false. The comment on DEFAULT_WAIT_TIME has to describe the real behaviour: (60s) down to (1s), with the button enabled after the full 60 seconds. The comment in the callback about decrementing first goes away, because nothing is decremented any more. The comment on the message helper no longer mentions arg1. The import list gains android.os.SystemClock. The Handler comment about being bound to the constructing thread's Looper stays correct as it is.

One edge case is the deadline field before any send. It defaults to 0, but no tick is posted until startTiming sets it, so the callback never reads the default. Another case is a tick that fires with a remainder that happens to be exactly a multiple of 1000. That case schedules a full second, which keeps the chain alive without a zero-delay busy loop. A third case is a tick that arrives slightly late, say with 995 ms left. It shows (1s) and schedules about 995 ms, which lands on the deadline, where the button is enabled.

A test should pin three things. Right after a successful send, the button reads (60s) and is disabled. It stays disabled until elapsedRealtime has advanced by the full 60000 ms, and at that point reads 获取验证码 and is enabled. If the clock is moved forward by a large step between ticks, as after a sleep, the next tick shows the correspondingly smaller value, or enables the button if the step covers the rest of the wait. With a controllable Looper and clock, such as Robolectric's, this can be checked by advancing time and reading the label after each step.

Callers keep their behaviour. BindPhoneDialog constructs the dialog, calls setPhone, setExist and setOnStateChangeListener, and none of those change. onRequestStart, onRequestFinish and onNextClick are called exactly when they are now. The only difference a user notices is that the countdown starts at (60s), tracks real time and reopens the button after the full wait.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,12 +35,17 @@
 
     private static final int WHAT_REFRESH_TIME = 1;
     /**
-     * Countdown start in seconds; with the decrement in handleMessage the button shows (59s) down
-     * to (1s) and is enabled again about 59 seconds after the send.
+     * Wait in seconds after a successful send; the button shows (60s) right after the send, counts
+     * down to (1s) and is enabled again once the full 60 seconds of real time have passed.
      */
     private static final int DEFAULT_WAIT_TIME = 60;
 
     private Context mContext;
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button may be enabled again; set by
+     * startTiming and only read while a countdown is running.
+     */
+    private long resendAvailableAt;
     private OnStateChangeListener onStateChangeListener;
     private EditText editAuthCode;
     private TextView btnSendAuthCode;
@@ -91,12 +97,22 @@
     }
 
     /**
-     * Each message carries the remaining seconds in arg1 and the target TextView in obj, so the
-     * handler keeps no other state; delay is in milliseconds.
-     */
-    private void startTiming(int wait, int delay) {
+     * Starts the resend countdown. The end time is fixed here from elapsedRealtime, so the wait
+     * keeps its real length even if ticks run late or the device sleeps; each tick only reads the
+     * clock and redraws the button. waitSeconds is the full wait in seconds.
+     */
+    private void startTiming(int waitSeconds) {
+        handler.removeMessages(WHAT_REFRESH_TIME);
+        resendAvailableAt = SystemClock.elapsedRealtime() + waitSeconds * 1000L;
+        scheduleTick(0);
+    }
+
+    /**
+     * Each message carries the target TextView in obj; the remaining time is derived from
+     * resendAvailableAt when it is handled. delay is in milliseconds.
+     */
+    private void scheduleTick(long delay) {
         Message msg = handler.obtainMessage(WHAT_REFRESH_TIME);
-        msg.arg1 = wait;
         msg.obj = btnSendAuthCode;
         handler.sendMessageDelayed(msg, delay);
     }
@@ -109,18 +125,21 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == WHAT_REFRESH_TIME) {
-                // Decrement first: a message with arg1 == 1 gives 0, which restores the label and
-                // enables the button instead of scheduling another tick.
-                int time = msg.arg1 - 1;
                 TextView tv = (TextView) msg.obj;
-
-                if (time == 0) {
+                long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+
+                if (remainingMillis <= 0) {
                     tv.setText("获取验证码");
                     tv.setEnabled(true);
                 } else {
-                    tv.setText(String.format("(%ds)", time));
+                    // Round up, so the label reads (60s) right after a send and never (0s).
+                    long seconds = (remainingMillis + 999) / 1000;
+                    tv.setText(String.format("(%ds)", seconds));
                     tv.setEnabled(false);
-                    startTiming(time, 1000);
+                    // Wake up when the shown value changes, at the next whole second of the
+                    // remaining time, instead of a fixed second after this tick.
+                    long untilNextChange = remainingMillis % 1000;
+                    scheduleTick(untilNextChange == 0 ? 1000 : untilNextChange);
                 }
             }
 
@@ -153,7 +172,7 @@
                             ToastUtils.showToast("短信验证码已发送至:" + phone);
                             // The countdown starts only after the server reports success. On
                             // failure the server message is shown and the button is enabled again.
-                            BindPhoneInputAuthCodeDialog.this.startTiming(DEFAULT_WAIT_TIME, 0);
+                            BindPhoneInputAuthCodeDialog.this.startTiming(DEFAULT_WAIT_TIME);
                         } else {
                             ToastUtils.showToast(result.getMsg());
                             btnSendAuthCode.setEnabled(true);
